When carrier-password submissions are locked, the commit button turns grey and stops responding, either while a countdown runs or after the daily-limit message arrives. A tap on it does nothing at all, so a user who does not notice the countdown text, or who has dismissed the daily-limit dialog, gets no explanation. Tapping the locked button should instead show a short message. While a countdown runs, the message gives the remaining time. When the daily limit applies with no countdown, it says to come back tomorrow. Nothing is submitted during a lock, and behaviour after the lock ends stays as it is.

Today the lock is enforced by detaching the click listener. In initEvent, a future "locktime" leads to btn_commit.setOnClickListener(null), a grey background and the countdown being scheduled. In onEvent, the "2052" code does the same before it checks lockEndTime. The tick in the shared task re-attaches PhoneAuthActivity.this once second drops to 0. The lock therefore works, but a locked button is completely silent. The countdown text on the button is the only cue. In the "2052" case where lockEndTime is already past, no countdown starts at all, so the grey button shows whatever text it had, and once the dialog is closed nothing tells the user why tapping it has no effect.

I want the button to keep its listener and have onClick decide. A null listener cannot produce feedback, so the lock state has to live somewhere other than the listener. The obvious candidate is second, but it does not describe the lock fully. The "2052" branch deliberately locks the button even when betweenTime is not positive, and in that case second can be 0. Checking only second > 0 in onClick would let a tap through to limuMobileApply, which breaks the existing rule that this branch locks regardless. So I add a boolean locked field next to second, timer and task. It becomes true wherever the code currently nulls the listener and false in the tick where the listener is restored today. Like second, it is only touched on the main thread: in initEvent, in onEvent (subscribed with ThreadMode.MAIN), and inside the runOnUiThread body of the tick.

In onClick, the btn_commit case checks locked first, shows the hint and returns. It skips the clearFocus, the empty-password toast, the analytics event and limuMobileApply, so no submission can slip through during a lock. The hint goes into a small private method so the two message variants stay in one place. If second > 0, it reports DateUtils.secToTime(second) as the remaining wait. Otherwise it repeats the come-back-tomorrow wording of the "2052" dialog. The method uses showToast, which the file already calls, and secToTime, which the tick already calls the same way.

The two lock sites now call setOnClickListener(this) instead of null, set locked = true, and keep their grey background. The comment in the "2052" branch says the button is disabled even when no countdown starts. I rewrite it to say the button is locked, because the listener stays attached while the flag does the blocking.

Here is an example. A stored lock 90,500 ms ahead gives second = 90, and the first tick shows secToTime(89). A tap right after that currently does nothing. With the change, it shows a toast containing secToTime(89), and the password field and network call are untouched. A second example is a "2052" event whose lockEndTime is already past. The button is still grey and locked in both versions, but a tap now shows the daily-limit message instead of nothing.

Some edge cases. If betweenTime is under 1000 ms in initEvent, second becomes 0 and the first tick takes it to -1, which hits second <= 0. The tick then cancels the timer, clears locked and paints the button orange, just as the listener was re-attached before, so there is no stuck lock. If a "2052" event arrives while a countdown is still running and lockEndTime is past, the old countdown keeps ticking and eventually clears locked. This matches the current behaviour, where the same tick restored the listener. The lockTime == 0 and already-expired paths never set locked, so they behave exactly as before.

Nothing outside this class changes. ImproveQuotaActivity only starts the activity by class, and the test only obtains an instance, so both keep working. A test should check three things. A tap on btn_commit with a future locktime shows the remaining-time toast and does not call limuMobileApply. After a "2052" event with a past lockEndTime, a tap shows the daily-limit toast. Once the countdown reaches zero, a tap with a non-empty password submits again.

@@ -141,7 +141,10 @@
                 btn_commit.setOnClickListener(this);
                 btn_commit.setBackgroundResource(R.color.orange);
             } else {
-                btn_commit.setOnClickListener(null);
+                // The listener stays attached so a tap while locked can explain the wait; onClick
+                // checks locked before submitting.
+                locked = true;
+                btn_commit.setOnClickListener(this);
                 btn_commit.setBackgroundResource(R.color.grey);
                 second = (int) betweenTime / 1000;
                 // timer and task are instance fields initialized at construction, so they already
@@ -156,6 +159,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit://提交
+                // While a lock is in force the tap only explains the wait; nothing is submitted.
+                if (locked) {
+                    showLockHint();
+                    return;
+                }
                 //清除输入框焦点
                 et_pwd.clearFocus();
                 servicePassword = et_pwd.getText().toString();
@@ -226,10 +234,12 @@
         }
 
         if ("2052".equals(msg)) {
-            // The button is disabled and greyed before the remaining time is checked, so it is
-            // locked even when no countdown starts.
+            // The button is locked and greyed before the remaining time is checked, so it is
+            // locked even when no countdown starts. The listener stays attached so that a tap
+            // shows why nothing is submitted.
+            locked = true;
             btn_commit.setBackgroundResource(R.color.grey);
-            btn_commit.setOnClickListener(null);
+            btn_commit.setOnClickListener(this);
             long curTime = System.currentTimeMillis();
             // Example: lockEndTime 3,600,000 ms after now gives second = 3600, a one-hour
             // countdown.
@@ -265,6 +275,17 @@
         }
     }
 
+    /**
+     * 提示用户提交按钮被锁定的原因及剩余时间
+     */
+    private void showLockHint() {
+        if (second > 0) {
+            showToast("查询次数已达上限，请" + DateUtils.secToTime(second) + "后再试");
+        } else {
+            showToast("当天查询详单已达6次，请明天再来查询");
+        }
+    }
+
     private void toYD() {
         // Each of the three helpers stores its page in url and opens WebShowActivity with "title"
         // and "url" extras, the same pattern as the agreement link.
@@ -297,6 +318,11 @@
      * tick, all of which run on the main thread.
      */
     private int second = 0;
+    /**
+     * locked is true while submissions are blocked. It is set where a lock begins and cleared by
+     * the tick when the countdown ends, always on the main thread.
+     */
+    private boolean locked = false;
     private Timer timer = new Timer();
     private TimerTask task = new TimerTask() {
         @Override
@@ -316,6 +342,7 @@
                         // A cancelled Timer accepts no new tasks, which is why onEvent creates a
                         // new Timer before scheduling again.
                         timer.cancel();
+                        locked = false;
                         btn_commit.setBackgroundResource(R.color.orange);
                         btn_commit.setOnClickListener(PhoneAuthActivity.this);
                     }
